Creating the parameters for the upgrade image request fails completely when any one of its sources cannot be read: the app version, the stored login data, the teacher info or the subject list. The exception reaches the caller and no request goes out, although a missing value is already acceptable in that request. A value that cannot be read should count as absent, with the remaining values still collected and the failure recorded in the device log so it can be diagnosed. Requests where everything reads correctly must not change.

The constructor collects everything the upgrade image request says about the install and its teacher, from several unrelated sources: the version name, the login preferences, the teacher info item and the joined subject text. None of these calls is guarded, so a runtime exception from any of them ends the constructor. The upgrade image manager creates the object directly as an argument to TeacherRequestFactory.request, so in that case the request method is never entered and the listener it is given hears nothing. The exception simply travels up through the manager.

That is out of proportion to what is being read. These values describe the client, and the class already has a way to say that one is missing: the field stays null. A logged-out user has a null userId, an absent teacher info leaves grade, subject, region and school null, and buildParameter puts every key even when its value is null. So a failed read can use a state the request already carries, with no new marker value and no change to the set of keys.

I want the failures isolated from each other, which rules out a single try around the whole constructor body. With one block, a failure on the version name would also lose the user id and all the teacher fields, and the outcome would depend on the order of the statements. Wrapping the exception in a clearer one and rethrowing would improve the message but would still cost the whole request. Guarding each source separately keeps what can be read. The subject needs its own guard inside the teacher branch, because getAllSubjectInfo is a method that does some joining, while the grade beside it is a plain field read and region and school are only turned into text.

Take a logged-in teacher with stored id "1001", county code 110105 and school id 42, whose subject data makes getAllSubjectInfo throw a NullPointerException. Today the constructor throws at that call, region and school are never assigned, and the caller gets no object at all. With the guard, subject stays null, userId is "1001", region is "110105" and school is "42", and the object is usable. If the same teacher's subjects join to "math,physics", subject holds that text both before and after, since the success path makes the same calls in the same order.

The user id deserves some care. If the login flag reads as true but reading the id throws, userId stays null, which looks the same as a logged-out user. I accept that, because the alternative is no request, but it must not happen silently. Each catch therefore writes a warning that names the value and includes the exception with its stack trace. The warning names only the kind of value and does not add the id or the school itself to the text.

I catch RuntimeException and not Throwable. The calls compile today without any checked exception being handled, so unchecked ones are the only exceptions to expect, and an Error such as running out of memory should still surface. The teacher info variable has to start as null, so that a failed lookup falls into the existing null check and skips the teacher fields just as an absent item does. The comments that describe when values are null need to mention this case too.

A test should make each source throw in turn and check that construction succeeds, that only the affected values are null and that the others keep their usual text. The subject case matters most, because region and school are assigned after it. One more test with all sources working should pin the present values. Local unit tests will probably need the platform Log class stubbed for the failing cases.

@@ -2,9 +2,12 @@
  * Puts values that describe this client install and its teacher into the parameters of an upgrade
  * image request. The constructor reads every value once, from preferences, the app version and
  * TeacherInfoData. buildParameter only copies them into the map, so an instance reflects the state
- * at the time it was created.
+ * at the time it was created. A value that cannot be read is logged and stays null; the other
+ * values are still read.
  */
 package com.sybelio.teacher.api;
+
+import android.util.Log;
 
 import com.sybelio.library.teacher_base_library.userinfo.TeacherInfo;
 import com.sybelio.library.teacher_base_library.userinfo.TeacherInfoData;
@@ -15,6 +18,8 @@
 import com.sybelio.utils.Utils;
 
 public class TeacherClientUpgradeImageApiParameter implements ApiParameter {
+    private static final String TAG = "UpgradeImageParam";
+
     private String productId    = "";
     private String userId; // "用户ID"
     private String apkVersion; //"软件版本号"
@@ -26,22 +31,45 @@
     public TeacherClientUpgradeImageApiParameter(){
         // Fixed product id sent with every request; it replaces the empty field default.
         productId = "310";
-        apkVersion = Utils.getVersionName(ContextProvider.getApplicationContext());
+        // Each source is guarded on its own, so one failed read does not lose the other values.
+        try {
+            apkVersion = Utils.getVersionName(ContextProvider.getApplicationContext());
+        } catch (RuntimeException e) {
+            logReadFailure("app version", e);
+        }
         // The stored user id is read only when the login flag is set; otherwise userId stays null.
-        if(SharedPreferencesManager.getBoolean("shared_preferences_set", "login_islogin", false)){
-            userId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+        try {
+            if(SharedPreferencesManager.getBoolean("shared_preferences_set", "login_islogin", false)){
+                userId = SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
+            }
+        } catch (RuntimeException e) {
+            logReadFailure("user id", e);
         }
-        // With no teacher info, grade, subject, region and school all stay null.
-        TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
+        // With no teacher info, or when it cannot be read, grade, subject, region and school all
+        // stay null.
+        TeacherInfo teacherInfo = null;
+        try {
+            teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
+        } catch (RuntimeException e) {
+            logReadFailure("teacher info", e);
+        }
         if (teacherInfo != null) {
             ktwelve = teacherInfo.ktwelve;
             // All subjects are joined with commas into one value.
-            subject = teacherInfo.getAllSubjectInfo(",");
+            try {
+                subject = teacherInfo.getAllSubjectInfo(",");
+            } catch (RuntimeException e) {
+                logReadFailure("subjects", e);
+            }
             // String.valueOf gives the text form of these fields, so region and school are never
             // null once teacher info exists.
             region = String.valueOf(teacherInfo.school_county_code);
             school = String.valueOf(teacherInfo.school_id);
         }
+    }
+
+    private static void logReadFailure(String valueName, RuntimeException e) {
+        Log.w(TAG, "Could not read " + valueName + " for the upgrade image request, leaving it null", e);
     }
 
     @Override
